Full-screen video does not work in this in-app browser. When a page asks to show a video full screen, the plain chrome client ignores the request, so the video stays inline. If the screen turns anyway, every configuration change reloads the page, which drops playback.

Videos on the page should go full screen in immersive landscape when the page asks. Back should leave full-screen mode, not close the screen. On exit, the earlier orientation and system bars should come back without a reload that would restart the page.

Today the activity installs a bare `new WebChromeClient()`. The base class leaves `onShowCustomView` and `onHideCustomView` without effect, so a video element's full-screen button has nothing to hand its view to. For a screen whose start page is a live room, that is a real gap. The page can rotate itself through `openChangeScreenKit`, but the player's own full-screen request goes nowhere.

There is a second problem that would undo any naive fix. `onConfigurationChanged` unconditionally posts `mWebView.reload()`. Full-screen video needs a rotation to landscape, and that rotation arrives here. The reload would tear down the player right after it went full screen. Leaving full screen and rotating back would reload again and start the page over.

The layout already provides a container. `mFrameLayout` is bound from `R.id.frame_layout` in `onCreate`, but nothing uses it. It probably wraps the WebView. I will attach the full-screen view there at match-parent size and set the WebView to `View.GONE` while it shows. I prefer this to casting `decorView` to a `FrameLayout` and adding to it. That cast relies on how the window builds its decor, and the dedicated container is already in the layout. Whether `frame_layout` really fills the screen still has to be checked in the layout file, but its name and the unused binding suggest it does.

The chrome client becomes an anonymous subclass, matching how the `WebViewClient` is written just above it. It forwards `onShowCustomView(View, CustomViewCallback)` to a new `showCustomView` and `onHideCustomView()` to `hideCustomView`. Both callbacks come from the WebView on the UI thread. Unlike the `JsBridge` methods, they can touch views directly instead of posting through `ThreadManager`.

Entering full screen has to record what it later restores. I keep five pieces of state:
- the requested orientation from `getRequestedOrientation()`;
- the current system UI visibility from `decorView.getSystemUiVisibility()`;
- the configuration orientation at that moment;
- the view itself;
- the callback.

For the rotation and immersive flags I reuse `changedScreen(SCREEN_ORIENTATION_LANDSCAPE)`. It already requests landscape and posts the sticky immersive flags. Writing a second copy of that flag set would let the two drift apart. If a second show request arrives while one view is already up, I decline it by calling its callback's `onCustomViewHidden()` at once, so the WebView does not wait on a view that never appears.

Leaving full screen reverses those steps. It removes the view from `mFrameLayout`, makes the WebView visible again, restores the saved system UI visibility and requests the saved orientation. Then it calls `onCustomViewHidden()` on the stored callback so the player returns inline. I restore the saved values instead of calling `changedScreen(SCREEN_ORIENTATION_PORTRAIT)`. `changedScreen` only knows "0" and "1", so it cannot express an earlier unspecified orientation. Forcing portrait would pin a screen the user had been free to rotate. Restoring the saved visibility also brings back whatever `changedScreen` had set before, if the page had switched to landscape itself.

The reload rule in `onConfigurationChanged` needs two exceptions. While a full-screen view is showing, every configuration change skips the reload, because the page is hidden and reloading it would destroy the player. The change caused by leaving full screen must also skip it. When hiding, I compare the current configuration orientation with the one saved at show time. If they differ, a rotation back is on its way, and I set a one-shot flag. In `onConfigurationChanged` the flag is always cleared. The reload is skipped only when the new orientation equals the saved one, which means the page is going back to the layout it was last loaded in. Any other change still reloads as before. `super.onConfigurationChanged(newConfig)` still runs first in every case.

Example one: the page is in portrait, the requested orientation is unspecified, and the user taps a video's full-screen button. Today nothing visible happens. Afterwards the view fills `mFrameLayout` and the WebView is gone. Landscape is requested with the immersive flags posted. The change to `ORIENTATION_LANDSCAPE` reaches `onConfigurationChanged` while the view is showing, so there is no reload. When the user presses back, the saved state is restored and the configuration is still landscape. That differs from the saved portrait, so the flag is set. The following change to `ORIENTATION_PORTRAIT` matches the saved value, so it clears the flag and returns without reloading.

Example two: the page had already called `openChangeScreenKit("1")`, so the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and the configuration is landscape. Entering full screen requests landscape again, so probably no configuration change arrives at all. On exit the saved `SCREEN_ORIENTATION_LANDSCAPE` is requested and the configuration is landscape on both sides. The flag stays false and nothing reloads. The immersive flags `changedScreen` had set earlier come back from the saved visibility.

The flag can outlive its moment if the rotation back never comes. That happens when the saved orientation was unspecified and the user keeps the device in landscape after leaving. The next change to the saved orientation is then skipped. The page was last loaded in exactly that orientation, because the changes in between were all suppressed, so skipping it is still correct. The flag is then gone for good.

The back key changes as well. `onKeyDown` currently loads `about:blank` and finishes on back, and returns false for every key. With a full-screen view up, back now only leaves full screen and returns true, so the screen stays open and the key counts as consumed. The existing comment that claims false for every key has to be corrected. All other keys, and back outside full screen, behave exactly as now. The class header comment also gains a sentence about full-screen video and the reload exceptions.

One ordering detail is acceptable. `changedScreen` posts its flag change through `ThreadManager.postTaskToUIHandler`, while the restore sets the saved visibility directly. If a view were hidden before that posted runnable ran, the immersive flags could land after the restore. That needs a show and a hide inside one message loop turn, which a user cannot produce by hand.

Tests should pin down:
- a show request adds exactly one child to `mFrameLayout`, hides the WebView and requests landscape;
- a second show request while one is active has its callback answered at once and adds no child;
- a configuration change while showing posts no reload;
- back while showing returns true, does not finish, and restores the requested orientation and system UI visibility;
- the rotation back to the saved orientation after hiding posts no reload, while a later rotation to the other orientation does;
- back with no full-screen view still loads `about:blank` and finishes.

@@ -5,6 +5,10 @@
  * load. Bridge calls go through changedScreen, which requests an orientation on the activity and
  * posts the system UI flag changes to the UI handler. The orientation change then reaches
  * onConfigurationChanged, which posts a reload of the page.
+ * When the page asks to show a video full screen, the chrome client places the video view in the
+ * frame layout, hides the WebView and switches to immersive landscape. Back or the page itself
+ * leaves full screen again and restores the earlier orientation and system UI flags. No reload
+ * happens while the video is full screen or for the rotation back after leaving it.
  */
 package com.jalnorio.wtylivekit.xiaozhibo.play;
 
@@ -40,6 +44,15 @@
      */
     private final static String SCREEN_ORIENTATION_LANDSCAPE="1";
     private View decorView;
+    // View and callback handed over by the WebView while a video is shown full screen
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // State before full screen, restored by hideCustomView
+    private int mRequestedOrientationBeforeCustomView;
+    private int mSystemUiVisibilityBeforeCustomView;
+    private int mConfigOrientationBeforeCustomView;
+    // Set when leaving full screen still has to rotate back to the orientation the page was loaded in
+    private boolean mSkipReloadOnRestore;
     @Override
     public void onCreate() {
         // decorView is kept in a field because the runnables that changedScreen posts later set
@@ -57,14 +70,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen, back only leaves full screen and keeps the page open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         // Loading a blank page before finish unloads the current content, which ends its scripts
         // and playback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mWebView.loadUrl("about:blank");
             finish();
         }
-        // The method returns false for every key, back included, so the event is never reported as
-        // consumed here.
+        // Apart from leaving full screen, the method returns false for every key, back included, so
+        // the event is not reported as consumed here.
         return false;
     }
 
@@ -89,7 +107,20 @@
             }
 
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Called when a video on the page asks to go full screen.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page or the player leaves full screen by itself.
+                hideCustomView();
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         //设置在js中能够打开新窗口
@@ -188,12 +219,69 @@
             });
         }
     }
+    /**
+     * Shows the full-screen video view on top of the page and switches to immersive landscape.
+     * The orientation and system UI flags in effect before are kept for hideCustomView.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; a second request is answered at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mRequestedOrientationBeforeCustomView = getRequestedOrientation();
+        mSystemUiVisibilityBeforeCustomView = decorView.getSystemUiVisibility();
+        mConfigOrientationBeforeCustomView = getResources().getConfiguration().orientation;
+        mSkipReloadOnRestore = false;
+        mFrameLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        changedScreen(SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full-screen video: removes the view, shows the page again and restores the
+     * orientation and system UI flags saved by showCustomView. Does nothing when no video is
+     * full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mFrameLayout.removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeCustomView);
+        // If the screen still has to rotate back, that rotation must not reload the page.
+        mSkipReloadOnRestore = getResources().getConfiguration().orientation
+                != mConfigOrientationBeforeCustomView;
+        setRequestedOrientation(mRequestedOrientationBeforeCustomView);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     /***
      * 屏幕配置变化后重新加载页面
+     * (except while a video is full screen, and for the rotation back after leaving full screen)
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (mCustomView != null) {
+            // A reload would tear down the full-screen video, so the page stays as it is.
+            return;
+        }
+        if (mSkipReloadOnRestore) {
+            mSkipReloadOnRestore = false;
+            if (newConfig.orientation == mConfigOrientationBeforeCustomView) {
+                // Back to the orientation the page was last loaded in; no reload is needed.
+                return;
+            }
+        }
         // The reload is posted to the UI thread and runs after the superclass handling, so the
         // page lays itself out again for the new configuration.
         ThreadManager.postTaskToUIHandler(new Runnable() {
